The sync tests only ever exercise non-empty lists. The `pndata` helper cannot even express remote picture data without tags: an empty tags string is split into a single empty tag name. So nothing checks these cases:

- a remote picture that carries no tags, whether it is created or it clears the tags on an update,
- the sync state for such data,
- a category index with no pictures,
- a remote index with an empty picture list.

These are ordinary situations when a category has just been created or a picture was never tagged. The tests should pin down what happens in each of them.

The helper that builds remote picture data takes the tags as one comma-separated string and turns it into a JSONArray of the split parts. For "sun,sea" this gives ["sun","sea"], which is what the existing tests use. For an empty string, Java's split returns a one-element array holding the empty string, so the helper writes "tags":[""]. That is not "no tags". It is one tag with an empty name. So no test in the class can feed createPictureFromJson or checkPictureSyncNeeded the data of an untagged remote picture, and that is exactly the data a phone sends for a picture nobody has tagged.

I want the helper to treat an empty tags string as an empty array and leave every other input as it is. Then pndata(uuid, 5_000, "", "x") yields "tags":[], while pndata(uuid, 5_000, "sun,sea", "x") still yields ["sun","sea"]. Every existing call passes a non-empty string, so their data does not change.

I prefer the empty-string rule over two alternatives. One is adding an overload that takes a list. The other is passing null for "no tags". The empty string is what a caller would naturally write, and it keeps a single signature. Null would need its own branch and would read oddly next to the string form.

Because the helper now has a rule of its own, I pin it down directly with a small test. It asserts the three shapes together as one string: "" gives [], "sun" gives ["sun"], and "sun,sea" gives ["sun","sea"]. JSONArray prints without spaces, so the expected text is exact. If someone later simplifies the helper back to a plain split, this test says so before the sync tests start failing for confusing reasons.

With the helper able to express it, the first place that matters is createPictureFromJson. The existing comment states that on an update "tags are replaced", and the test shows sea disappearing when the new list is sun and moon. A replacement with an empty list should therefore leave no tags. I extend the create-and-update test with a third call for u-1 at 1700000200 seconds, with no tags and Place still Porto. I expect "Beach 1700000200 [] [Place=Porto]". That checks that the name follows the newest data and that the tag list really is emptied rather than merged.

Creation without tags deserves its own small test, because it is a different path from an update. A new uuid u-2 with no tags and Place Lisbon should produce one picture in Trip whose tags and fields read "[] [Place=Lisbon]". Its last_edit should come out as 1700000000000 ms, matching the seconds-to-milliseconds conversion the existing test already traces. Under the old helper the same call would have sent a tag with an empty name, and depending on the implementation that means an empty-named tag is created locally.

For checkPictureSyncNeeded the decision is about last_edit. The existing cases compare the local 5000 whole seconds against remote 4999, 5000 and 5001. I add a case with 5000 seconds and no tags, expecting PICTURE_IN_SYNC. This pins down that an untagged remote picture is not treated as broken or unknown merely because its tag list is empty. It sits next to the other last_edit cases, so the reason is obvious.

On the outgoing side, the test for getPicturePninfoFileByPicture already builds data for the root picture, which has no tags assigned. It checks that category is absent there. For tags the natural expectation is the opposite: the beach picture shows "tags":["sun"], so the array is probably always written, and an untagged picture should carry an empty array rather than drop the key. I assert a length of zero on data.getJSONArray("tags"). If the implementation omits the key instead, getJSONArray throws. That would surface a format difference the receiving side would have to cope with, so I want to know either way.

The category index has the same gap. getPninfoFileByCategory is only called for Trip, which holds a picture. I add a category named Empty in the same test and call the method with the same date. I expect "{\"version\":1,\"last_sync\":1700000123,\"category\":\"Empty\",\"pictures\":[]}". The key order and the last_sync truncation are the same as in the Trip assertion above it; only the list is empty. A newly created category is synced in exactly this state, so its index must still be well formed.

The diff has a mirrored empty case, where the remote index for Trip lists no pictures at all. With the local Trip category present, nothing is needed and nothing is missing or existing locally. Both Known and Local should then count as missing remotely, and Root should still be left out as it is not in Trip. I expect "[] [] [] [known, local]". The order of the two uuids is probably the order the pictures were added, the same way the existing single-entry list comes out. While there, I also check getFileNameByPninfoUuid for the known uuid giving "known.jpg", since so far only the remote-only entry is looked up.

These additions reuse diff and stored, which are already plain local variables. They need no new imports: JSONArray, JSONObject, Category, CategoryManagement and PictureManagement are all in use already. No existing assertion is loosened or dropped, and tagsAndFields stays public and unchanged. The helper's comment is updated because its description of the split no longer tells the whole story.

@@ -41,10 +41,12 @@
     }
 
     private static String pndata(String uuid, long lastEditSeconds, String tags, String place) throws Exception {
-        // tags is split on commas, so "sun,sea" becomes ["sun","sea"]; the name carries the edit
-        // second so an update can be told apart.
+        // tags is split on commas, so "sun,sea" becomes ["sun","sea"]; an empty string gives an
+        // empty array rather than [""], so remote data without tags can be written too. The name
+        // carries the edit second so an update can be told apart.
+        JSONArray tagArray = tags.isEmpty() ? new JSONArray() : new JSONArray(Arrays.asList(tags.split(",")));
         return new JSONObject().put("uuid", uuid).put("name", "Beach " + lastEditSeconds).put("last_edit", lastEditSeconds)
-                .put("category", "Trip").put("tags", new JSONArray(Arrays.asList(tags.split(","))))
+                .put("category", "Trip").put("tags", tagArray)
                 .put("custom_fields", new JSONArray().put(new JSONObject().put("name", "Place").put("value", place))).toString();
     }
 
@@ -63,6 +65,15 @@
     }
 
     @Test
+    public void pndataTagList() throws Exception {
+        // An empty tags string gives no tags at all, a single name a one-element list, and commas
+        // separate several names.
+        assertEquals("[] [\"sun\"] [\"sun\",\"sea\"]", new JSONObject(pndata("u", 1, "", "x")).getJSONArray("tags") + " "
+                + new JSONObject(pndata("u", 1, "sun", "x")).getJSONArray("tags") + " "
+                + new JSONObject(pndata("u", 1, "sun,sea", "x")).getJSONArray("tags"));
+    }
+
+    @Test
     public void pninfoOfCategoryAndOfPicture() throws Exception {
         Picture beach = addPicture("Beach", "/storage/DCIM/Camera/beach.jpg", trip.getId());
         addPicture("Elsewhere", "/storage/DCIM/Camera/root.jpg", -1);
@@ -92,6 +103,13 @@
         root.setLastEdit(null);
         JSONObject data = new JSONObject(sjif.getPicturePninfoFileByPicture(root));
         assertEquals(root.getAdded().getTime() / 1000 + " false", data.getLong("last_edit") + " " + data.has("category"));
+        // The root picture has no tags, which shows as an empty list rather than a missing key.
+        assertEquals(0, data.getJSONArray("tags").length());
+
+        // A category without pictures still gets a complete index, with an empty pictures list.
+        Category empty = new CategoryManagement(context).addCategory("Empty");
+        assertEquals("{\"version\":1,\"last_sync\":1700000123,\"category\":\"Empty\",\"pictures\":[]}",
+                sjif.getPninfoFileByCategory(empty, new Date(1_700_000_123_456L)));
     }
 
     @Test
@@ -112,6 +130,14 @@
                 diff.get(SYNC_DIFF_CATEGORIES_NEEDED) + " " + diff.get(SYNC_DIFF_PICTURE_MISSING_LOCAL) + " "
                         + diff.get(SYNC_DIFF_PICTURE_EXISTING_LOCAL) + " " + diff.get(SYNC_DIFF_PICTURE_MISSING_REMOTE));
         assertEquals("remote.jpg", sjif.getFileNameByPninfoUuid(pninfo, "remote-uuid"));
+        assertEquals("known.jpg", sjif.getFileNameByPninfoUuid(pninfo, known.getUuid()));
+
+        // An empty remote index for Trip leaves nothing to fetch and lists every local Trip
+        // picture as missing remotely, still without Root.
+        diff = sjif.getSyncDiffByPninfo(new JSONObject().put("category", "Trip").put("pictures", new JSONArray()).toString());
+        assertEquals("[] [] [] [" + known.getUuid() + ", " + localOnly.getUuid() + "]",
+                diff.get(SYNC_DIFF_CATEGORIES_NEEDED) + " " + diff.get(SYNC_DIFF_PICTURE_MISSING_LOCAL) + " "
+                        + diff.get(SYNC_DIFF_PICTURE_EXISTING_LOCAL) + " " + diff.get(SYNC_DIFF_PICTURE_MISSING_REMOTE));
 
         // An unknown category is reported and all its pictures count as missing locally
         diff = sjif.getSyncDiffByPninfo(new JSONObject().put("category", "Nowhere").put("pictures", remote).toString());
@@ -134,6 +160,8 @@
         // 5001 below is newer.
         assertEquals(PICTURE_OUT_OF_SYNC_REMOTE, sjif.checkPictureSyncNeeded(pndata(uuid, 4_999, "a", "x"), "beach.jpg"));
         assertEquals(PICTURE_OUT_OF_SYNC_LOCAL, sjif.checkPictureSyncNeeded(pndata(uuid, 5_001, "a", "x"), "beach.jpg"));
+        // Tags play no part in the decision, so remote data without any is still in sync.
+        assertEquals(PICTURE_IN_SYNC, sjif.checkPictureSyncNeeded(pndata(uuid, 5_000, "", "x"), "beach.jpg"));
         // An unknown uuid means the picture does not exist locally.
         assertEquals(PICTURE_NOT_EXISTING_LOCAL, sjif.checkPictureSyncNeeded(pndata("other", 5_000, "a", "x"), "x.jpg"));
         // Data without last_edit, or text that is not JSON, gives the unknown state instead of an
@@ -161,5 +189,22 @@
         assertEquals("Beach 1700000100 1700000100000 [moon, sun] [Place=Porto]",
                 stored.getName() + " " + stored.getLastEdit().getTime() + " " + tagsAndFields(stored));
         assertEquals(1, new PictureManagement(context).getAllPicturesFromDbByCategoryId(trip.getId()).size());
+
+        // Remote data without tags clears the local ones, as the list is replaced, not merged.
+        createPictureFromJson(context, pndata("u-1", 1_700_000_200L, "", "Porto"), path);
+        stored = new PictureManagement(context).getPictureByUuid("u-1");
+        assertEquals("Beach 1700000200 [] [Place=Porto]", stored.getName() + " " + tagsAndFields(stored));
+    }
+
+    @Test
+    public void createPictureFromJsonWithoutTags() throws Exception {
+        String path = "/storage/DCIM/Camera/untagged.jpg";
+        // A new uuid with an empty tag list creates the picture with no tags at all, not with a
+        // tag of empty name.
+        createPictureFromJson(context, pndata("u-2", 1_700_000_000L, "", "Lisbon"), path);
+        Picture stored = new PictureManagement(context).getPictureByUuid("u-2");
+        assertEquals("Beach 1700000000 " + path + " 1700000000000 [] [Place=Lisbon]", stored.getName() + " "
+                + stored.getPath() + " " + stored.getLastEdit().getTime() + " " + tagsAndFields(stored));
+        assertEquals(1, new PictureManagement(context).getAllPicturesFromDbByCategoryId(trip.getId()).size());
     }
 }
